When someone confirms an automatic upcall and then refuses the phone permission, the flow ends with a message and the call they asked for is lost. Android can hand a number to the phone's dialer without that permission, so a refusal should still leave them one tap away from calling. After a denial, open the dialer with the same number and ad code filled in, and record it as its own analytics event, separate from a direct call. Show the denied-permission message only when the dialer cannot be opened. A granted permission keeps working as it does today.

handlePermissionResult has two outcomes today. If the first result is PERMISSION_GRANTED it calls doUpcall with null, which places the call from the stored action data. Any other result goes to the else branch, which only schedules the denied-permission message on the activity after 500 ms. By then the user has probably already confirmed the upcall in a dialog, so the refusal throws away an intent that was clearly expressed. If the system answers a permission request with an immediate denial because the user once chose not to be asked again, every later attempt ends the same way.

The CALL_PHONE permission is needed only because doUpcall uses android.intent.action.CALL, which starts the call at once. The android.intent.action.DIAL intent takes the same tel: URI, needs no permission, and leaves the final press to the user. That respects the refusal: the app still never places a call itself, it merely fills in the number. I prefer this to replacing CALL with DIAL everywhere, because people who grant the permission would then lose the direct call. Asking for the permission again after a denial would be worse, since it nags and may be answered without any prompt.

The dialer has to receive exactly what a direct call would dial. That string is put together inside doUpcall as the upcall number, a comma and the URN without its first character. I move this one expression into getDialNumber and let both paths use it, so the two cannot drift apart. For number 0900 and URN m123 the result is 0900,123, and encoding turns the comma into %2C, so the URI is tel:0900%2C123. doUpcall produces that URI now and still does afterwards, with the same CALL action.

With those values stored, a result array holding PERMISSION_DENIED currently leads to the message and nothing more. Afterwards it starts a DIAL intent for tel:0900%2C123 and the message stays away, because a note about a missing permission on top of a filled-in dialer would only confuse. With PERMISSION_GRANTED the first branch is taken as before, and doUpcall still gets null.

The fallback must not make the denial path more fragile than it is. The message path copes with a null activity and never touches the stored data, whereas the dialer needs both. openDialer therefore returns false when the activity or the action data is null, when the URN is empty, or when no upcall number is configured. That last check matters because getUpcallNumber can return null and joining it to the URN would put the word null in the dialer. Whenever false comes back, the delayed message appears just as it does now. For example, a denial with no stored action data still gives only the message.

A device may also have no app that handles DIAL, a tablet for instance. I catch ActivityNotFoundException around startActivity and return false, rather than asking the package manager first. On newer Android versions such a query can come back empty for lack of a package visibility declaration in the manifest, and I would then hide a dialer that works. Simply trying the intent gives the true answer. The dialer opens straight away, not after the 500 ms, since the granted branch also starts its activity directly from this method.

For analytics I send an UpcallDialer_ event with the position, alongside the page and category that doUpcall uses. Reusing Upcall_ would count an opened dialer as a started call, although the user may well back out. It is sent only after startActivity succeeds, so a fallback to the message records nothing. BaseMyMpVerticalActivity and MyMpBaseActivity call doUpcall with null themselves; that keeps working, but a denial on those screens benefits only if it is passed to handlePermissionResult, which still has to be checked.

A test should pin down the denied case with stored data: one DIAL intent with the URI above, one UpcallDialer_ event and no message. Further cases should cover a denial with no stored data, with an empty URN, with no configured number, and with startActivity throwing ActivityNotFoundException, each expecting the message and no event. A granted result should still yield the CALL intent. How a given dialer treats the comma as a pause is worth trying on a real device. The class comment also needs to mention the new outcome, as it describes only what happens after a grant.

@@ -2,8 +2,9 @@
  * Drives a phone call to an automatic upcall number for an ad. startPhoneUpcallWithPopup stores
  * the action data in a static field and shows a confirmation dialog when config and ad data allow
  * it. handleUpcallEvent then cancels, dials, asks for CALL_PHONE, or first shows a rationale
- * dialog. handlePermissionResult dials after a grant by passing null, so it relies on
- * tempActionData having been stored by an earlier popup call. Each dial or cancel also sends an
+ * dialog. handlePermissionResult dials after a grant by passing null, and after a denial opens
+ * the dialer with the number filled in. Both rely on tempActionData having been stored by an
+ * earlier popup call. Each dial, opened dialer or cancel also sends an
  * analytics event built from page, position and category.
  */
 package nl.brisabex.android.service;
@@ -11,6 +12,7 @@
 import com.evtetec.android.core.datamodel.MpRequestCode;
 import android.content.pm.PackageManager;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -79,7 +81,7 @@
         // 0900 and URN m123 give 0900,123, which is URI-encoded into a tel: URI for the CALL
         // intent.
         if (!TextUtils.isEmpty(adUrn)) {
-            dialNumber = getUpcallNumber() + "," + adUrn.substring(1);
+            dialNumber = getDialNumber(adUrn);
             activity.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + Uri.encode(dialNumber))));
         }
         getAnalyticsTracker().sendEvent(upcallActionData.getPage(), "Upcall_" + upcallActionData.getPosition(), upcallActionData.getAdCategory());
@@ -105,13 +107,41 @@
         return upcallConfig != null ? upcallConfig.getAutomaticUnformattedNumber() : null;
     }
 
+    /**
+     * The upcall number, a comma and the URN without its first character.
+     */
+    private static String getDialNumber(String adUrn) {
+        return getUpcallNumber() + "," + adUrn.substring(1);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no CALL_PHONE permission; the user
+     * still has to start the call. Returns false when there is nothing to dial or no app handles
+     * the intent.
+     */
+    @ExternalIntent
+    private static boolean openDialer(FragmentActivity activity, UpcallActionData upcallActionData) {
+        if (activity == null || upcallActionData == null || TextUtils.isEmpty(upcallActionData.getAdUrn()) || getUpcallNumber() == null) {
+            return false;
+        }
+        String dialNumber = getDialNumber(upcallActionData.getAdUrn());
+        try {
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dialNumber))));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // Not the Upcall_ event, because the user may still leave the dialer without calling.
+        getAnalyticsTracker().sendEvent(upcallActionData.getPage(), "UpcallDialer_" + upcallActionData.getPosition(), upcallActionData.getAdCategory());
+        return true;
+    }
+
     public static void handlePermissionResult(final FragmentActivity activity, int[] iArr) {
         // At least one result is required.
         if (iArr[0] == PackageManager.PERMISSION_GRANTED) {
             doUpcall(activity, null);
-        } else {
-            // On denial, the denied-permission message is shown on the activity after a 500 ms
-            // delay.
+        } else if (!openDialer(activity, tempActionData)) {
+            // On denial without a dialer to fall back on, the denied-permission message is shown
+            // on the activity after a 500 ms delay.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (activity != null) {
